Sharing a sales order from either the order list or the report list sends a plain-text body in which every missing field is spelled out literally. A customer without an address comes out as "Address:" followed by the word null. An empty remark leaves a title over a blank line, and an order with no time reads as the date followed by " null". Recipients see this text in chat or mail apps, so it looks broken. Fields that have no value should be left out of the shared text, title and all. Both share paths must still produce identical text for the same row.

Both share handlers, shareSalesOrder and shareSalesOrderReport, build the body the same way. For each field they declare a title such as "Address:\n", read the value from the row, and concatenate title, value and "\n". The order and delivery dates are built as title, date, one space, time and "\n". The thirteen pieces are then joined into EXTRA_TEXT.

The text getters are concatenated directly. A comment in shareSalesOrder already notes that a null string value therefore appears as the text null. Nothing checks for null or empty values anywhere on this path, so the weakness is real.

Take a row whose address is null and whose remarks are the empty string. Today the body contains "Address:\nnull\n" and, at the end, "Remarks:\n\n". Now take a row with order date "12/05" and a null order time. Its first section is "Order Date:\n12/05 null\n". With the change, the address and remarks sections disappear completely. The date section becomes "Order Date:\n12/05\n". If both date and time are missing, the Order Date section is dropped as well.

I want one small static helper that turns a title and a value into a section. It returns the title, the value and a newline. When the value is null, empty, or only whitespace it returns an empty string. Because the existing code already concatenates the section variables in the EXTRA_TEXT expression, an empty section simply vanishes from the joined body. That expression and the section order need no change.

A second helper joins a date and a time. If both have text, it joins them with one space, exactly as today. If only one has text, it returns that one alone. If neither has text, it returns null so that the section helper drops the whole date section. A third, tiny helper holds the blank test, so the rule "null or only whitespace" is defined in one spot and both other helpers use it.

I considered replacing the missing value with a placeholder such as a dash or "N/A". I would rather leave the section out. A placeholder is new user-facing wording that nobody asked for, and a title with nothing useful under it is exactly the noise this is meant to remove.

I also considered restructuring both handlers to read the row once and build the body in a single shared method. That would also remove the duplication between the two paths, and the code clearly invites it. It is a much larger change to unrelated lines, though. The repeated items.get(position) reads and the existing comments about them stay as they are. Per field, only the line that assembles the section changes. Each handler keeps its own declarations and its own cast of the row.

The numeric sections, Amount, Qty and Total Amount, go through String.valueOf. I leave them untouched. String.valueOf never returns null or an empty string, so those sections would always survive the blank test anyway. Routing them through the helper would change no output and only widen the change. The comment next to the amount lines currently says string getters are concatenated directly and that a null string shows as null. That is no longer true, so I reword it to say numeric sections always appear while text values pass through the section helper.

The comment above the date section describes the format for date D and time T. It stays correct for the case where both are present. It needs a note that a blank part is dropped from the pair and that a section with a blank value is left out entirely. The comment by the EXTRA_TEXT call speaks of joining all thirteen sections, so it should say the body joins the sections that have values, still in fixed order. The javadoc of shareSalesOrder gains a sentence on the omission rule. The javadoc of shareSalesOrderReport currently promises "the same thirteen-section text", which I reword to "up to thirteen sections".

Present values are appended unchanged. I trim only to decide whether a value is blank, never in the text that is sent. A value like " Pune " therefore still appears with its spaces, exactly as today. That way the only visible difference is the absence of empty sections.

The blank check uses trim().length() == 0 rather than newer string methods, so it works on any Java level the project targets. Strings that are literally "null" coming back from the data source are real text, and I keep them. Guessing that they mean missing would be a different decision.

Nothing else in the handlers moves. The casts of owner and argument and the unboxing of position stay as they are. The text/plain type, the "Sales Order Details" subject and the "Share To" chooser are also unchanged. A null position still throws NullPointerException, an out-of-range position still throws IndexOutOfBoundsException, and a wrong owner still throws ClassCastException, all at the same first read. The adapters construct these listeners with codes 1 and 2 and a boxed position. They compile and behave exactly as before, apart from the cleaner text. The comment in shareSalesOrderReport says both paths give identical text for the same row. It stays true because both handlers call the same helpers in the same order.

A test should pin down several cases. The section helper should return title, value and newline for "Pune", and an empty string for null, for "" and for "   ". Spaces around a value should be kept verbatim. joinDateTime should give "12/05 10:30" for both parts, "12/05" for a null time, "10:30" for a blank date, and null when both are missing. Finally, a row with a null address and empty remarks, shared through each of codes 1 and 2, should produce the same body with neither Address nor Remarks present. That body should still start with the Order Date section and still contain Amount, Qty and Total Amount.

@@ -74,7 +74,9 @@
     /**
      * owner must be a RechargeListAdapter whose items list holds SalesOrderReportItem, and argument must
      * be the boxed row position. A null position throws NullPointerException on unboxing; a
-     * position outside the list throws IndexOutOfBoundsException.
+     * position outside the list throws IndexOutOfBoundsException. A text field that is null or
+     * blank is left out of the shared body together with its title, and an order or delivery
+     * date with only one of its date and time parts shows that part alone.
      */
     private static void shareSalesOrder(Object owner, Object argument) {
         // The row position indexes adapter.items, the list this RechargeListAdapter holds.
@@ -89,25 +91,29 @@
         String order_Date = ((SalesOrderReportItem) items.get(position)).getODate();
         String order_Time = ((SalesOrderReportItem) items.get(position)).getOTime();
         // Each section is a title line followed by a value line; for date D and time T this yields
-        // the title, then D and T joined by one space, then a newline.
-        String Order_DateTime = order_Date_title + order_Date + " " + order_Time + "\n";
+        // the title, then D and T joined by one space, then a newline. A blank date or time part is
+        // dropped from the pair, and a section whose value is null or blank is left out entirely.
+        String Order_DateTime = DialogActionListener.section(order_Date_title,
+                DialogActionListener.joinDateTime(order_Date, order_Time));
 
         String delivery_Date_title = "Delivery Date:\n";
         String delivery_Date = ((SalesOrderReportItem) items.get(position)).getDDate();
         String delivery_Time = ((SalesOrderReportItem) items.get(position)).getDTime();
-        String Delivery_DateTime = delivery_Date_title + delivery_Date + " " + delivery_Time + "\n";
+        String Delivery_DateTime = DialogActionListener.section(delivery_Date_title,
+                DialogActionListener.joinDateTime(delivery_Date, delivery_Time));
 
         String product_Name_title = "Product Name:\n";
         String product_Name = ((SalesOrderReportItem) items.get(position)).getProductName();
-        String Product_Name = product_Name_title + product_Name + "\n";
+        String Product_Name = DialogActionListener.section(product_Name_title, product_Name);
 
         String product_Category_title = "Category:\n";
         String product_Category = ((SalesOrderReportItem) items.get(position)).getProductCategory();
-        String Product_Category = product_Category_title + product_Category + "\n";
+        String Product_Category = DialogActionListener.section(product_Category_title, product_Category);
 
         String amount_title = "Amount:\n";
-        // Numeric getters go through String.valueOf, while string getters are concatenated
-        // directly, so a null string value appears as the text null.
+        // Numeric getters go through String.valueOf and always produce a section, while string
+        // values pass through section, which leaves a null or blank value out instead of sharing
+        // the text null.
         String amount = String.valueOf(((SalesOrderReportItem) items.get(position)).getAmount());
         String Amount = amount_title + amount + "\n";
 
@@ -121,27 +127,27 @@
 
         String mobile_number_title = "Mobile No.:\n";
         String mobile_number = ((SalesOrderReportItem) items.get(position)).getMobileNumber();
-        String Mobile_Number = mobile_number_title + mobile_number + "\n";
+        String Mobile_Number = DialogActionListener.section(mobile_number_title, mobile_number);
 
         String customer_name_title = "Customer Name:\n";
         String customer_name = ((SalesOrderReportItem) items.get(position)).getCustomerName();
-        String Customer_Name = customer_name_title + customer_name + "\n";
+        String Customer_Name = DialogActionListener.section(customer_name_title, customer_name);
 
         String address_title = "Address:\n";
         String address = ((SalesOrderReportItem) items.get(position)).getAddress();
-        String Address = address_title + address + "\n";
+        String Address = DialogActionListener.section(address_title, address);
 
         String pin_code_title = "PinCode:\n";
         String pin_code = ((SalesOrderReportItem) items.get(position)).getPinCode();
-        String Pin_Code = pin_code_title + pin_code + "\n";
+        String Pin_Code = DialogActionListener.section(pin_code_title, pin_code);
 
         String status_title = "Status:\n";
         String status = ((SalesOrderReportItem) items.get(position)).getStatus();
-        String Status = status_title + status + "\n";
+        String Status = DialogActionListener.section(status_title, status);
 
         String remarks_title = "Remarks:\n";
         String remarks = ((SalesOrderReportItem) items.get(position)).getRemarks();
-        String Remarks = remarks_title + remarks + "\n";
+        String Remarks = DialogActionListener.section(remarks_title, remarks);
 
         //===== Sending List Values As String =====//
         Intent Share_Intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -149,7 +155,7 @@
         Share_Intent.setType("text/plain");
 
         Share_Intent.putExtra(Intent.EXTRA_SUBJECT, "Sales Order Details");
-        // The body joins all thirteen sections in fixed order from order date to remarks, and the
+        // The body joins the sections that have a value in fixed order from order date to remarks, and the
         // chooser titled Share To is started through the activityRef of adapter.activity, which
         // must be a SalesOrderActivity.
         Share_Intent.putExtra(Intent.EXTRA_TEXT,
@@ -161,7 +167,8 @@
     }
 
     /**
-     * Builds the same thirteen-section text as shareSalesOrder, but reads the row from
+     * Builds the same text as shareSalesOrder, up to thirteen sections with null or blank text
+     * fields left out, but reads the row from
      * adapter.allItems of a ReportListAdapter and launches through a SalesOrderReportActivity;
      * argument must be a non-null boxed Integer inside allItems' bounds.
      */
@@ -174,20 +181,22 @@
         // As in shareSalesOrder, the row is fetched again for every field.
         String order_Date = ((SalesOrderReportItem) adapter.allItems.get(position)).getODate();
         String order_Time = ((SalesOrderReportItem) adapter.allItems.get(position)).getOTime();
-        String Order_DateTime = order_Date_title + order_Date + " " + order_Time + "\n";
+        String Order_DateTime = DialogActionListener.section(order_Date_title,
+                DialogActionListener.joinDateTime(order_Date, order_Time));
 
         String delivery_Date_title = "Delivery Date:\n";
         String delivery_Date = ((SalesOrderReportItem) adapter.allItems.get(position)).getDDate();
         String delivery_Time = ((SalesOrderReportItem) adapter.allItems.get(position)).getDTime();
-        String Delivery_DateTime = delivery_Date_title + delivery_Date + " " + delivery_Time + "\n";
+        String Delivery_DateTime = DialogActionListener.section(delivery_Date_title,
+                DialogActionListener.joinDateTime(delivery_Date, delivery_Time));
 
         String product_Name_title = "Product Name:\n";
         String product_Name = ((SalesOrderReportItem) adapter.allItems.get(position)).getProductName();
-        String Product_Name = product_Name_title + product_Name + "\n";
+        String Product_Name = DialogActionListener.section(product_Name_title, product_Name);
 
         String product_Category_title = "Category:\n";
         String product_Category = ((SalesOrderReportItem) adapter.allItems.get(position)).getProductCategory();
-        String Product_Category = product_Category_title + product_Category + "\n";
+        String Product_Category = DialogActionListener.section(product_Category_title, product_Category);
 
         String amount_title = "Amount:\n";
         String amount = String.valueOf(((SalesOrderReportItem) adapter.allItems.get(position)).getAmount());
@@ -203,27 +212,27 @@
 
         String mobile_number_title = "Mobile No.:\n";
         String mobile_number = ((SalesOrderReportItem) adapter.allItems.get(position)).getMobileNumber();
-        String Mobile_Number = mobile_number_title + mobile_number + "\n";
+        String Mobile_Number = DialogActionListener.section(mobile_number_title, mobile_number);
 
         String customer_name_title = "Customer Name:\n";
         String customer_name = ((SalesOrderReportItem) adapter.allItems.get(position)).getCustomerName();
-        String Customer_Name = customer_name_title + customer_name + "\n";
+        String Customer_Name = DialogActionListener.section(customer_name_title, customer_name);
 
         String address_title = "Address:\n";
         String address = ((SalesOrderReportItem) adapter.allItems.get(position)).getAddress();
-        String Address = address_title + address + "\n";
+        String Address = DialogActionListener.section(address_title, address);
 
         String pin_code_title = "PinCode:\n";
         String pin_code = ((SalesOrderReportItem) adapter.allItems.get(position)).getPinCode();
-        String Pin_Code = pin_code_title + pin_code + "\n";
+        String Pin_Code = DialogActionListener.section(pin_code_title, pin_code);
 
         String status_title = "Status:\n";
         String status = ((SalesOrderReportItem) adapter.allItems.get(position)).getStatus();
-        String Status = status_title + status + "\n";
+        String Status = DialogActionListener.section(status_title, status);
 
         String remarks_title = "Remarks:\n";
         String remarks = ((SalesOrderReportItem) adapter.allItems.get(position)).getRemarks();
-        String Remarks = remarks_title + remarks + "\n";
+        String Remarks = DialogActionListener.section(remarks_title, remarks);
 
         //===== Sending List Values As String =====//
         Intent Share_Intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -241,6 +250,41 @@
     }
 
     /**
+     * Returns one section of the shared text, the title followed by the value and a newline, or an
+     * empty string when the value is null or blank so that the section is left out entirely. A
+     * value that has text is kept exactly as given, surrounding spaces included.
+     */
+    private static String section(String title, String value) {
+        if (DialogActionListener.isBlank(value)) {
+            return "";
+        }
+        return title + value + "\n";
+    }
+
+    /**
+     * Joins a date and a time with one space. When only one of them has text, that one is
+     * returned alone; when neither has, null is returned so that the whole section is dropped.
+     */
+    private static String joinDateTime(String date, String time) {
+        boolean hasDate = !DialogActionListener.isBlank(date);
+        boolean hasTime = !DialogActionListener.isBlank(time);
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? time : null;
+    }
+
+    /**
+     * A value counts as blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * argument must be a PlanViewHolder; the result is the text currently displayed in its
      * amountText, not a value read from the adapter's list.
      */
